The long-press handler on the sleep timer's action button is hard to follow. The whole countdown-and-summary flow is nested inside one branch, so the choice between stopping at once and asking first is buried under dialog details. Make the handler read as a short decision, with the longer flow understandable by itself. What the user sees, and the order in which it happens, must stay the same.

The else branch of the long-press listener does far more than choose a path. It creates an RxCountdownDialogFragment, shows it, subscribes to its result, schedules a summary dialog through LifecycleTasks, and then stops the timer. That puts a Runnable inside a subscription inside a branch inside a listener. The neighbouring short-session branch is a single line with a toast and a stop call, so the two outcomes are hard to compare at a glance, and the final return of true sits a long way from the decision it completes.

I want the else branch to name its outcome and leave the steps to a private method, stopAfterCountdown. Everything the flow needs is already a member of the fragment: viewModel, binding and childFragmentManager. The method therefore takes no parameters and returns nothing, and the listener still ends by returning true. Making it private keeps the class's outward surface as it is.

Both branches call viewModel.onStopClick(binding.actionButton), and it is tempting to hoist that into one shared call. That would be wrong. The short branch stops immediately, while the long one stops only once the countdown dialog emits, so a shared call after the decision would end timing before the user has got through the dialog. Pulling the entire listener body out is another option, but it would only move the nesting elsewhere. The long flow is the part that obscures the decision, so that is the part I separate.

The order inside the subscription matters and has to survive intact: the summary is handed to runWhenResumed first, then onStopClick runs. The end time must also still be read inside the runnable, not when the method starts. Take a startTime of 1000000 and a countdown result at 1300000. If the runnable only gets to execute at 1305000, the summary receives 1305000 as its end time today, and it receives the same value afterwards. Reading the clock earlier, at the top of the new method, would quietly change that. The comments explaining these two points travel with the code they describe, and the reference to onStopClick below remains correct because that call still follows the runnable.

For a session 300000 ms old, the press opens the countdown dialog now, and it still does so through stopAfterCountdown. For a session short enough for the toast branch, the new method is never entered. If the countdown never emits, neither the summary nor the stop call happens, in both shapes. A test worth having would pin down that a long press on a long session does not call onStopClick until the dialog emits, and that it is then called once. That probably needs a fragment test with a controllable dialog result, so I treat it as separate from this restructuring.

@@ -67,21 +67,7 @@
                     // runs. At 300000 ms, the dialog branch runs instead.
                     ToastUtils.showToast(StringCipher.decode(byteArrayOf(), 209)); viewModel.onStopClick(binding.actionButton)
                 }
-                else -> {
-                    val dialog: RxDialogFragment<Int> = RxCountdownDialogFragment()
-                    // Timing stops only when the countdown dialog emits a result. The Int it emits
-                    // is ignored.
-                    dialog.showForResult(childFragmentManager, StringDecoder.decode(byteArrayOf(), 91)).subscribeBy {
-                        // The end time passed to newInstance is read when the runnable executes,
-                        // which may be after onStopClick below has run.
-                        LifecycleTasks.of(this@SleepFragment).runWhenResumed(Runnable {
-                            CountdownDialogFragment.newInstance(viewModel.startTime, System.currentTimeMillis()).show(
-                                childFragmentManager,
-                                StringDecoder.decode(byteArrayOf(), 101))
-                        })
-                        viewModel.onStopClick(binding.actionButton)
-                    }
-                }
+                else -> stopAfterCountdown()
             }
             return@setOnLongClickListener true
         }
@@ -94,6 +80,26 @@
             this,
             AdController.createAdConfig()
         ) {}
+    }
+
+    /**
+     * Shows the countdown dialog and, once it emits, schedules the summary dialog and stops the
+     * timer. Nothing is stopped if the countdown never emits.
+     */
+    private fun stopAfterCountdown() {
+        val dialog: RxDialogFragment<Int> = RxCountdownDialogFragment()
+        // Timing stops only when the countdown dialog emits a result. The Int it emits
+        // is ignored.
+        dialog.showForResult(childFragmentManager, StringDecoder.decode(byteArrayOf(), 91)).subscribeBy {
+            // The end time passed to newInstance is read when the runnable executes,
+            // which may be after onStopClick below has run.
+            LifecycleTasks.of(this@SleepFragment).runWhenResumed(Runnable {
+                CountdownDialogFragment.newInstance(viewModel.startTime, System.currentTimeMillis()).show(
+                    childFragmentManager,
+                    StringDecoder.decode(byteArrayOf(), 101))
+            })
+            viewModel.onStopClick(binding.actionButton)
+        }
     }
 
     /**
